Rearranging a board is clumsy: a held piece that is dropped on a filled cell is simply refused, whether it comes from the side panel or from another cell. To exchange two pieces the player has to park one of them somewhere else first, and the move counts as nothing. We want an opt-in mode where dropping a piece on a filled cell that could itself be picked up exchanges the two pieces. Fixed cells should still refuse. With the mode off, which stays the default, every drop behaves exactly as it does today.

Today the release handling in next() has two places where a held piece meets a filled cell. A panel piece released over the grid finds the first cell under the pointer. If that cell isFill, the piece is unchecked and handed back with setTmp(i). A lifted grid cell released over another filled cell is only unchecked. It keeps its value and whatever drag offsets dx and dy it had built up. In both cases the player's gesture does nothing, so exchanging two pieces takes three moves through a free cell or through the panel.

Touch down already defines which cells may be moved: only a filled cell whose countConnect is 0 can be lifted. That rule is the natural boundary for a swap too. If a cell could be picked up and moved by hand, swapping it with the held piece gives nothing the player could not already do in several steps. A cell with a nonzero countConnect cannot be lifted, so it must not be displaced by a swap either. It keeps refusing drops as before.

I want this as an option and not a rule change. The level checks presumably include cases that rely on the refusal behaviour, and some levels may be designed around it. So I add a public boolean field, swapOnDrop, that defaults to false. With it false, both refusal branches run exactly as now. The screen or the settings code can switch it on later. I keep it public alongside gameState and levelGame, which the screen already reaches into. A constructor parameter would have meant touching the call that builds the world.

In the panel branch, the test becomes a three-way choice: filled and swappable, filled otherwise, or empty. When the target is filled, swapOnDrop is set and the target's countConnect is 0, the cell takes the piece's value and the piece takes the cell's old value. Then the piece is unchecked and returned with setTmp(i), the same call the refusal path uses to send it home. The panel keeps the same number of pieces, so a panel swap alone can never make gameOver() report a win, which is correct. The cell stays filled, and the empty-cell path with remuvePoint(i) is untouched.

The grid branch gets the same three-way shape. On a swap, the source is unchecked and its dx and dy are set to -1, matching what a successful move does to the source. Then the two values are exchanged. Both cells stay filled. Dropping a cell on itself is handled by the i==k && j==l test before this point, so the swap never sees the same cell as both source and target. That matters because of how I exchange the values.

For the exchange itself I use an XOR swap through compound assignment, not a temporary. value is compared with integer literals and used as a switch selector, so it is some integral type. I am not sure it is int, though, and the panel piece's value might be a narrower type than the cell's. A temporary declared as int would then fail to compile when written back. Compound ^= carries its own narrowing cast, so it works for byte, short, char and int alike. The one thing XOR swapping cannot handle is aliasing, and that is excluded as described above. A short comment in the code says why it is written this way.

A worked example for the grid. A held cell at (1,1) with value 2 is released over (1,2), which is filled with value 5 and has countConnect 0. Under the present lines, (1,1) is unchecked, still 2, and still carries its drag offsets. (1,2) stays 5. With swapOnDrop on, the three steps run 5^2 = 7 into the target, 2^7 = 5 into the source and 7^5 = 2 into the target. That leaves (1,1) at 5 and (1,2) at 2, with the source's dx and dy at -1. If (1,2) had a nonzero countConnect, the old refusal path would run unchanged.

For the panel, a piece with value 3 released over a liftable cell holding 6 is refused today and goes back to the panel as 3. With the option on, the cell becomes 3 and the piece returns to the panel as 6. In both versions masPanel.mas.size is unchanged.

Nothing else in next() needs to change. After either release case, pointStat is still reset to -1 and gameOver() still runs. A swap that completes the network is therefore detected immediately, just like an ordinary move. The tap handling through checkIt calls click() on the held piece before the drop logic, so a quick tap still rotates the piece before any swap. In practice a tap lands on the piece's own cell, and for a grid cell that is the self-drop cancel anyway. The drag phase, touch down and gameOver() itself are untouched.

I also have to mend comments that would become false. The class header says pieces go onto empty cells, between cells and back to the panel. The javadoc of next() says state 2 drops the piece. The note at the top of the release case says the piece is placed or returned. The two inline comments describe a filled target as always refusing. Each now has to mention the swap under swapOnDrop, and the new field needs its own comment stating the countConnect condition and the default.

A test should pin down four things. First, with the default, both drop paths still refuse a filled target exactly as now. Second, with swapOnDrop on, a grid-to-grid drop exchanges the values, leaves both cells filled and leaves the source unchecked. Third, a target with nonzero countConnect still refuses. Fourth, a panel swap returns the piece with the cell's old value and keeps the panel size. A check that gameOver() becomes true when a swap closes the last open side would cover the win path as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a grid puzzle: it loads the level's 8 by 8 cell grid and a side panel of loose
  * pieces, takes touch events as the libGDX input processor, and lets the player drag pieces from
- * the panel onto empty cells, between cells, and back to the panel. Each touch is unprojected
+ * the panel onto empty cells, between cells, and back to the panel; with swapOnDrop set, a held
+ * piece dropped on a filled cell that could itself be lifted trades values with it instead of
+ * being refused. Each touch is unprojected
  * through networkGameScreen.camera and passed to next() with state 0 for down, 1 for drag and 2
  * for up, while pointStat carries which kind of piece is held from down to up. After a release,
  * gameOver() checks each filled cell against its neighbours, stores a per-cell code in dots and
@@ -37,6 +39,14 @@
 	public byte pointStat = -1; // 0 - touch panel
 								// 1 - touch world
 
+	/**
+	 * When true, dropping a held piece on a filled cell whose countConnect is 0, so one that could
+	 * itself be lifted, swaps the two values instead of refusing the drop: a panel piece takes the
+	 * cell's value and goes back to the panel, and a lifted cell trades values with the target.
+	 * When false, the default, a filled target refuses every drop.
+	 */
+	public boolean swapOnDrop = false;
+
 	int spareCountA = 0;
 	int spareCountB = 0;
 	/**
@@ -118,8 +128,9 @@
 	}
 
 	/**
-	 * Applies one touch at world point (x, y): state 0 picks up a piece, 1 moves it, 2 drops it
-	 * and checks for a win. Nothing happens while the game is over, menu state 1, 2 or 3 is open,
+	 * Applies one touch at world point (x, y): state 0 picks up a piece, 1 moves it, 2 drops it,
+	 * or swaps it with a liftable filled cell when swapOnDrop is set, and checks for a win.
+	 * Nothing happens while the game is over, menu state 1, 2 or 3 is open,
 	 * a start or end animation runs, or the dialog is open.
 	 */
 	public void next(float x, float y, int state) {
@@ -247,8 +258,8 @@
 					break;
 				}
 				break;
-			// On release, the held piece is placed or returned, pointStat goes back to -1 and the
-			// win check runs.
+			// On release, the held piece is placed, swapped (only with swapOnDrop) or returned,
+			// pointStat goes back to -1 and the win check runs.
 			case 2: // touch up
 				switch (pointStat) {
 				case 0:		// panel
@@ -269,11 +280,25 @@
 								for (int k = 0; k < worldWidth; k++) {
 									for (int j = 0; j < worldHeight; j++) {
 										if (levelGame.mas[k][j].isTouch(x, y)) {
-											// A filled target refuses the piece, which is
+											// With swapOnDrop set, a filled target whose
+											// countConnect is 0 takes the piece's value, and the
+											// piece takes the cell's old value and is returned
+											// with setTmp(i). The values are exchanged with ^= so
+											// the swap needs no temporary of their exact type.
+											// Any other filled target refuses the piece, which is
 											// unchecked and returned with setTmp(i). An empty
 											// target takes the piece's value, and the piece leaves
 											// the panel through remuvePoint(i).
-											if(levelGame.mas[k][j].isFill)
+											if(levelGame.mas[k][j].isFill && swapOnDrop && levelGame.mas[k][j].countConnect==0)
+											{
+												levelGame.mas[k][j].value ^= levelGame.masPanel.mas.get(i).value;
+												levelGame.masPanel.mas.get(i).value ^= levelGame.mas[k][j].value;
+												levelGame.mas[k][j].value ^= levelGame.masPanel.mas.get(i).value;
+												levelGame.masPanel.mas.get(i).checked=false;
+												levelGame.masPanel.setTmp(i);
+												f=true;
+											}
+											else if(levelGame.mas[k][j].isFill)
 											{
 												levelGame.masPanel.mas.get(i).checked=false;
 												levelGame.masPanel.setTmp(i);
@@ -352,11 +377,26 @@
 												}
 												else
 												{
-													// Another filled cell refuses the drop, and the
-													// source keeps its value and its drag offsets. An
-													// empty cell takes the value; the source becomes
-													// empty with value 0 and dx, dy set to -1.
-													if(levelGame.mas[k][l].isFill)
+													// With swapOnDrop set, another filled cell whose
+													// countConnect is 0 trades values with the source,
+													// which stays filled with dx, dy set to -1; the
+													// self-drop test above keeps the ^= swap from ever
+													// seeing one cell twice. Any other filled cell
+													// refuses the drop, and the source keeps its value
+													// and its drag offsets. An empty cell takes the
+													// value; the source becomes empty with value 0 and
+													// dx, dy set to -1.
+													if(levelGame.mas[k][l].isFill && swapOnDrop && levelGame.mas[k][l].countConnect==0)
+												{
+													levelGame.mas[i][j].checked=false;
+													levelGame.mas[i][j].dx=-1;
+													levelGame.mas[i][j].dy=-1;
+													levelGame.mas[k][l].value ^= levelGame.mas[i][j].value;
+													levelGame.mas[i][j].value ^= levelGame.mas[k][l].value;
+													levelGame.mas[k][l].value ^= levelGame.mas[i][j].value;
+													fDown=true;
+												}
+												else if(levelGame.mas[k][l].isFill)
 												{
 													levelGame.mas[i][j].checked=false;
 													fDown=true;
